The bottom navigation bar always draws its tabs in the same two colours: a fixed pink for the selected tab and one colour resource for the others. A screen that uses the bar cannot change either of them, for example to match a seasonal theme or a different background.

Let the host set the selected and the unselected colour independently, at any time. Tabs that are already there should take the new colour at once, without a selection change or an animation. It should be possible to go back to the standard colours, and a host that sets nothing should see no difference.

Both colours are decided inside private functions. `setSelectStyle` passes `Color.rgb(0xD4, 0x3A, 0x83)` to `setTabStyle`, and `setUnselectStyle` passes `resources.getColor(R.color.tabUnselectColor)`. Nothing outside the class can influence either value. A host that wants another look would have to reach into each tab's custom view, and the next selection change would overwrite its work, because the selection callbacks go through the same two functions.

The smallest useful extension is one public property per colour, `selectedTabColor` and `unselectedTabColor`. I keep them separate because the two colours already have separate sources, and a host may well want to replace only the highlight. A single function that takes both would force such a caller to look up the resource for the unselected colour and pass it back in, which ties the caller to a detail of this view.

Both properties are `Int?` and start as null, and the style functions fall back with `?:` to the expressions they use today. A non-null property initialised from the resource would also work, but it would read the colour once at construction, whereas `setUnselectStyle` now reads it on every call. With the nullable form the default path stays exactly as it is, and setting null is a natural way to return to the standard colours. A sentinel integer would be a mistake here, because every `Int` is a legal colour: -1 is opaque white and 0 is fully transparent.

Storing the value alone is not enough. The style functions run when a tab is created and when the selection moves, so a new `selectedTabColor` would stay invisible until the user picked another tab. A new `unselectedTabColor` would be worse: only the tab that has just lost the selection would take it, and the bar would show two different unselected colours side by side. Each setter therefore calls `restyleTabs`, which goes through all existing tabs.

`restyleTabs` has to decide for each tab whether it is the selected one, and `createTab` already contains that decision as the comparison of `selectedTabPosition` with `it.position`. I move the comparison into `applySelectionStyle` and use it in both places, so the rule exists once. It has to keep working for a tab that is not yet added. According to the comment in `createTab`, such a tab has position -1, and `selectedTabPosition` is -1 only while no tab exists, so the first tab still gets the selected style. For a tab that has been added, the position is its real index, and the same comparison is simply the ordinary test for selection.

Take a bar with the tab at position 0 selected, and a host that wants a green highlight, 0xFF2E7D32. Under the present lines there is no way to ask for it, and `setSelectStyle` always passes 0xFFD43A83. Under the new lines, assigning the green makes `restyleTabs` visit every position. Position 0 equals `selectedTabPosition` and gets 0xFF2E7D32, while the others get the value of `R.color.tabUnselectColor` again. If the user then selects position 2, `onTabSelected` calls `setSelectStyle`, which now passes the green as well. Assigning null afterwards puts 0xFFD43A83 back on position 2.

Recolouring must not look like a selection. It would be tempting to call `onTabSelected` for the current tab, since that already applies the selected style, but it also goes on to the icon, presumably to start the animation that the header comment mentions. It would do nothing for the unselected tabs either. `restyleTabs` only calls the style functions, so the selection stays where it is, no listener is notified and no icon moves.

The order of initialisation deserves some care, because the `init` block calls `createTab`, which reads both properties through the style functions. I declare them above that block, so their initial null is in place before the first tab is styled. The initialisers write the backing fields directly and do not run the setters, so `restyleTabs` is not called during construction.

The values are colour ints and not resource ids, and the type cannot express that, so the documentation of the first property says so, and the second refers back to it. The properties are also plain view state that I do not save, which means that a host whose view is recreated has to set them again. That seems right for a theme choice that belongs to the host. The header comment also needs a sentence, since selection callbacks are no longer the only thing that changes colours after construction.

A test should build the bar, set only `selectedTabColor`, and check that the selected tab's title has the new colour while the others keep the resource colour. It should then select another tab and check that the two colours have swapped places. A second case should set `unselectedTabColor` and check every unselected tab, not only the last one visited. A third should set both properties back to null and expect the standard colours, and `selectedTabPosition` should be the same before and after each assignment.

@@ -2,7 +2,8 @@
  * Builds a bottom navigation bar of fragment tabs, each with an icon and title in a custom view,
  * and colours and animates the icons as the selection changes. The init block adds the tabs in
  * order through createTab. It registers itself as the listener only after that. From then on,
- * selection callbacks swap the colours through setTabStyle.
+ * selection callbacks swap the colours through setTabStyle. The host can replace either colour at
+ * any time, which recolours the tabs already added.
  */
 package com.melvitix.taichung.widget
 
@@ -26,6 +27,25 @@
 
 class MyTabLayout(context: Context, attrs: AttributeSet?) : TabLayout(context, attrs),
     TabLayout.OnTabSelectedListener {
+    /**
+     * Colour int (not a resource id) for the icon and title of the selected tab, or null for the
+     * standard colour. Setting it recolours the tabs at once, without playing the shake.
+     */
+    var selectedTabColor: Int? = null
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+
+    /**
+     * The same for every tab that is not selected; null stands for R.color.tabUnselectColor.
+     */
+    var unselectedTabColor: Int? = null
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+
     init {
         createTab(
             IndexFragment(),
@@ -89,24 +109,20 @@
             // Before addTab a new tab's position is -1, and selectedTabPosition is -1 only while
             // no tab exists, so only the first tab gets the selected style. addTab selects that
             // first tab, but the listener is not yet registered, so its style has to be set here.
-            if (selectedTabPosition == it.position) {
-                setSelectStyle(it)
-            } else {
-                setUnselectStyle(it)
-            }
+            applySelectionStyle(it)
         }.run {
             addTab(this)
         }
     }
 
     private fun setUnselectStyle(tab: Tab) {
-        setTabStyle(tab, resources.getColor(R.color.tabUnselectColor))
+        setTabStyle(tab, unselectedTabColor ?: resources.getColor(R.color.tabUnselectColor))
     }
 
     private fun setSelectStyle(tab: Tab) {
-        // The selected colour is a fixed RGB value, while the unselected colour comes from a
-        // resource.
-        setTabStyle(tab, Color.rgb(0xD4, 0x3A, 0x83))
+        // Unless the host sets a colour, the selected colour is a fixed RGB value, while the
+        // unselected colour comes from a resource.
+        setTabStyle(tab, selectedTabColor ?: Color.rgb(0xD4, 0x3A, 0x83))
     }
 
     private fun setTabStyle(tab: TabLayout.Tab, color : Int) {
@@ -115,6 +131,27 @@
         }.also {
             it.first.setColorFilter(color)
             it.second.setTextColor(color)
+        }
+    }
+
+    /**
+     * Gives the tab the selected style if its position is the selected one, and the unselected
+     * style otherwise.
+     */
+    private fun applySelectionStyle(tab: Tab) {
+        if (selectedTabPosition == tab.position) {
+            setSelectStyle(tab)
+        } else {
+            setUnselectStyle(tab)
+        }
+    }
+
+    /**
+     * Recolours every tab already added, without touching the selection or the animation.
+     */
+    private fun restyleTabs() {
+        for (position in 0 until tabCount) {
+            getTabAt(position)?.let { applySelectionStyle(it) }
         }
     }
 
